Content class values are dotted, so "lightnote.editable.legacy" plainly belongs under "lightnote.editable", but the enum gives callers no way to use that. They have to name every member of a group themselves, and a value the enum does not know reads as a plain note, even when a known class stands right above it.

Let callers ask whether one class is a kind of another, which class is directly above it, and which classes or stored values make up its group. Also let them resolve an unknown value to its closest known class. Existing lookups and editability answers must stay as they are.

The constants already carry a hierarchy in their strings. CONTENT_CLASS_PREFIX is "lightnote", EDITABLE is "lightnote.editable" and EDITABLE_LEGACY is "lightnote.editable.legacy", so each value spells out what it belongs to. Nothing in the enum says so, though, and no method answers the question. The knowledge exists only as a naming habit.

The cost shows inside the class itself. isEditable() names both EDITABLE and EDITABLE_LEGACY, while the overload that takes aiEnabled compares the start of the value with WEB_CLIP.value. Those are two different ways of saying "this class or anything below it". Outside, CeNoteFragment checks a status against MIND_MAP and MINDMAP_TABLE one after the other, which is probably the same idea written a third time. A new member of a group means finding each of these places.

The raw prefix test is also looser than it looks. startsWith has no notion of where a path segment ends, so a class valued "lightnote.editablepage" would count as starting with "lightnote.editable" though it is a sibling, not a child. The web clip test has that same shape. I want one definition of the relation that stops at a dot, and both editability methods resting on it.

So the core is isKindOf: true when the values are equal, or when this value starts with the other value followed by the separator. EDITABLE_LEGACY.isKindOf(EDITABLE) compares against "lightnote.editable." and is true; the reverse is false, and RTE, "lightnote.rte", is no kind of EDITABLE. Because the test works on values, RTE_CLASS and the other aliases need no special handling, as they are the same constants.

The empty value needs a rule of its own. NONE and DEFAULT both hold "", and a plain note is not the ancestor of everything. When the other class is empty, isKindOf therefore answers whether this one is empty too. NONE and DEFAULT are then kinds of each other, and no dotted class is a kind of either. The dot in the prefix would already keep ordinary values out, but I prefer the rule stated outright to one that falls out of string concatenation.

An alternative is to pass a parent constant to each enum constructor. That would store the same fact twice, once in the string and once in the argument, and the two could drift apart. It also does nothing for values that have no constant at all, which is where a lookup is needed. Deriving the relation from the value keeps the constant list untouched and gives any later constant its place automatically.

The unknown value is the second gap. By its own comment, fromString gives NONE for anything it does not recognise. Take "lightnote.rte.table": today that yields NONE, a plain note, even though RTE sits directly above it. With nearest, the first candidate is unknown, the part after the last dot goes, "lightnote.rte" matches, and the answer is RTE. For "lightnote.rte" itself both lookups agree on RTE.

I do not want to teach fromString this behaviour. DraftMeta reads stored values through fromValue, and QuickSendNoteSaver sets a content class from what fromString returns, so a different answer there could end up written back to a note. Existing readers keep their results, and a caller that wants the closest match asks for it by name. One consequence deserves attention: an unknown value directly under the root, such as "lightnote.foo", resolves to CONTENT_CLASS_PREFIX rather than NONE. I find that right, since it is one of this app's own classes but not a plain note, and isEditable() is false for it. A value outside the root, such as "other.kind", still ends at NONE.

Ids can carry a '#' qualifier, and getType exists to cut it off, so nearest starts from there. That matters because a qualifier may contain dots: with "lightnote.rte#a.b", trimming at dots alone would go to "lightnote.rte#a" and then to "lightnote", skipping RTE altogether. Cutting the qualifier first gives RTE at once. The loop ends because each round either returns or shortens the candidate at its last dot, and a candidate without a dot becomes empty.

getParent follows with very little code: drop the last segment and ask nearest. EDITABLE_LEGACY gives EDITABLE, and EDITABLE gives CONTENT_CLASS_PREFIX. The root and the plain notes have nothing above them and give NONE. Going through nearest also covers a value whose middle segment has no constant of its own, because the search simply carries on upwards rather than failing at the gap.

For groups I offer the members as constants and also as strings. getFamily walks values() and keeps what is a kind of this class, so EDITABLE yields EDITABLE and EDITABLE_LEGACY in declaration order. getFamilyValues returns an ArrayList of strings, since that is the type a bundle's string list wants, and ReminderListFragment takes its classes from a bundle through listFromBundle. It holds each value once: the family of NONE has two constants but the single value "". Both build a new list on each call, so a caller can change what it receives without harm.

The two editability methods then use isKindOf, and their answers must not move for any present constant. A test should pin that by checking every constant with aiEnabled on and off. Beyond that I would fix the dot boundary through nearest("lightnote.editablepage"), which must give CONTENT_CLASS_PREFIX and not EDITABLE, the mutual relation of NONE and DEFAULT, the parents of the root and of EDITABLE_LEGACY, the single value in the plain family, and nearest for null, "", a qualified id and an unknown child. One more assertion, that fromString("lightnote.rte.table") is still NONE, guards the lookup that must not change.

@@ -11,10 +11,15 @@
 /**
  * A note's content class: the kind of content it holds, stored in its attributes as the string
  * value. The empty value is a plain note.
+ *
+ * <p>The values are dotted paths, and a class lies under each class whose value is a leading part of
+ * its own that ends at a dot: "lightnote.editable.legacy" is a kind of "lightnote.editable".
+ * {@link #isKindOf} and {@link #nearest} go by this order.
  */
 public enum ContentClasses {
     NONE(""),
     DEFAULT(""),
+    /** The root of the dotted values: every class but the plain note lies under it. */
     CONTENT_CLASS_PREFIX("lightnote"),
     RTE("lightnote.rte"),
     EDITABLE("lightnote.editable"),
@@ -39,6 +44,9 @@
     /** The type of a PDF's thumbnail, as getType returns it. */
     public static final String PDF_THUMBNAIL = "lightnote.pdf.thumbnail";
 
+    /** What parts a value from that of a class under it. */
+    private static final char VALUE_SEPARATOR = '.';
+
     public static final ContentClasses RTE_CLASS = RTE;
     public static final ContentClasses DEFAULT_CLIP = WEB_CLIP;
     public static final ContentClasses CLIPPER = WEB_CLIP;
@@ -90,17 +98,58 @@
 
     /** Plain notes and the editor's own classes can be edited. */
     public boolean isEditable() {
-        return isEmpty() || this == RTE || this == EDITABLE || this == EDITABLE_LEGACY;
+        return isEmpty() || this == RTE || isKindOf(EDITABLE);
     }
 
     /** Editable in the note editor: as isEditable(), and web clips too for an account with AI features on, as a clip's summary is written into it. */
     public boolean isEditable(boolean aiEnabled) {
-        return isEditable() || aiEnabled && value.startsWith(WEB_CLIP.value);
+        return isEditable() || aiEnabled && isKindOf(WEB_CLIP);
     }
 
     /** A note of no special kind: not a mind map, business card, clip or special class. */
     public boolean isRegularNote() {
         return isEditable() || this == TODO;
+    }
+
+    /**
+     * Whether this class is the other one or lies under it, as EDITABLE_LEGACY does under EDITABLE.
+     * Only a plain note is a kind of plain note.
+     */
+    public boolean isKindOf(ContentClasses other) {
+        if (other.isEmpty()) {
+            return isEmpty();
+        }
+        return value.equals(other.value) || value.startsWith(other.value + VALUE_SEPARATOR);
+    }
+
+    /** The closest class above this one; NONE for a plain note and for the root of the values. */
+    public ContentClasses getParent() {
+        return nearest(parentValue(value));
+    }
+
+    /** This class and all that lie under it, in the order they are declared. */
+    public List<ContentClasses> getFamily() {
+        List<ContentClasses> family = new ArrayList<>();
+        for (ContentClasses contentClass : values()) {
+            if (contentClass.isKindOf(this)) {
+                family.add(contentClass);
+            }
+        }
+        return family;
+    }
+
+    /**
+     * The values of this class and all that lie under it, each once, in the form that a bundle takes
+     * under EXTRA_CONTENT_CLASSES.
+     */
+    public ArrayList<String> getFamilyValues() {
+        ArrayList<String> familyValues = new ArrayList<>();
+        for (ContentClasses contentClass : getFamily()) {
+            if (!familyValues.contains(contentClass.value)) {
+                familyValues.add(contentClass.value);
+            }
+        }
+        return familyValues;
     }
 
     /** The class with this value; unknown and empty values give NONE. */
@@ -160,6 +209,28 @@
         return list;
     }
 
+    /**
+     * The class with this value or, when the value is unknown, the closest known class above it. A
+     * '#' qualifier is cut off first. Empty values and those outside the root give NONE.
+     */
+    public static ContentClasses nearest(String value) {
+        String candidate = getType(value);
+        while (!candidate.isEmpty()) {
+            ContentClasses contentClass = fromString(candidate);
+            if (contentClass != NONE) {
+                return contentClass;
+            }
+            candidate = parentValue(candidate);
+        }
+        return NONE;
+    }
+
+    /** The value up to its last dot; empty when it has none. */
+    private static String parentValue(String value) {
+        int end = value.lastIndexOf(VALUE_SEPARATOR);
+        return end < 0 ? "" : value.substring(0, end);
+    }
+
     /** The type part of a content class id: the id up to a '#' qualifier. */
     public static String getType(String contentClassId) {
         if (contentClassId == null) {
